Editing an existing contract payment does not treat the loaded pay time as the current choice. The time row shows the stored GMT text instead of the local date format used after picking. The date picker always opens on today, so opening it to check the date and confirming quietly replaces the saved time with today's. A confirm that gives no date also wipes out a date that was already chosen. The time row, the picker and what gets submitted should all agree on one pay time from the moment the payment is loaded.

When the fragment gets a JSON "text" argument, onActivityCreated parses it into payType and turns payType.payTime into payDate with TimeFormatUtil.parseGmtTime. So for an edited payment, payDate already holds the saved time before the user touches anything, and submitPayment would write it back unchanged. The rest of the screen does not follow that value, though. The time row gets payType.payTime, the raw stored string. The picker is set up with datePicker.setDate(new Date()), so it starts on today no matter what was loaded.

The picker start date does the real damage. Say a saved payment parses to 5 March and the user taps the time row just to check it. Today the picker opens on today's date. If they tap confirm without scrolling, onConfirm sets payDate from datePicker.getDate(), which is today. submitPayment then stores today through formatGmtDateTime, and the saved time is lost without any warning. After the change the picker opens on 5 March, so confirming without scrolling keeps 5 March.

The time row has a smaller inconsistency. Before any pick it shows the GMT-formatted storage string. After a pick, onConfirm shows TimeFormatUtil.formatDate(getActivity(), payDate). The same field changes format depending on whether the picker has been used, and the first format is the storage form, not something meant for display. I want the loaded time shown through formatDate too, so the row always uses the local format.

There is an edge case in that. If the stored text cannot be parsed, parseGmtTime probably returns null. payDate then stays null, and submitPayment will show the "input time" hint. Showing the raw string in that case would display a time the fragment does not actually hold, so I only set the row when payDate is non-null. Otherwise the row stays as bindRequiredValueItem left it, which matches the fact that a time still has to be chosen.

onConfirm has its own flaw. It assigns datePicker.getDate() straight to payDate and only then checks for null. A confirm that yields no date therefore throws away a date that was parsed on load or picked earlier, while the time row keeps showing the old value. The existing comment treats this as intended ("a later submit asks for the time again"). But a row showing a date next to a submit that says the date is missing is exactly the disagreement I want to remove. I read the picked value into a local first, return early if it is null, and only otherwise assign payDate. That leaves the earlier choice and the row untouched, and the comment has to be rewritten to say so.

The picker should also open on the current choice each time it is shown, not only the first time. Cancel hides it and the keyboard callback dismisses it. In both cases the wheels keep wherever the user left them. The next open then shows a date that matches neither the row nor payDate. Resetting the picker to payDate right before datePicker.show() in onClick fixes that. With no date chosen yet, it resets to today, just as the first open does now.

Initial setup and onClick need the same rule: payDate if set, otherwise today. So I put it in one small private helper instead of writing the conditional twice. Pushing the reset into onCancel instead would miss the keyboard dismissal path, and resetting in onKeyboardShown would touch picker state from a callback that may arrive before the view exists. Resetting at the single place the picker is shown covers every path. The helper needs no new import because Date is already imported. It calls only datePicker.setDate, which the file already calls with a Date.

For a new payment, payDate is null at setup, so the picker still starts on today and the row stays blank, as now. For an edited payment with a parseable time, the row shows the formatDate form and the picker starts on that date. submitPayment is unchanged, so an untouched edit still writes back the same GMT text it read, and the result extra under "text" keeps its format. The amount handling is not part of this and stays as it is.

The payDate field comment should also mention that the picker opens on it. The comments around the loading code and the picker setup currently describe the old behaviour, with the row showing the stored string as is and the picker always starting on today. Both need rewriting, or they would contradict the new lines.

A test should pin down a few cases. Loading a payment whose payTime parses to a fixed date, opening the picker and confirming at once must submit that same payTime, not today. The row must show formatDate of the loaded date. A confirm where getDate returns null must leave payDate and the row as they were. A payTime that does not parse must leave the row unset and still make submit ask for the time. After scrolling, cancelling and reopening, the picker must be back on the current payDate.

@@ -48,7 +48,8 @@
     private DatePicker datePicker;
     private DetectKeyboardRelativeLayout keyboardLayout;
     /**
-     * Chosen pay time; submitPayment refuses to finish while it is null.
+     * Chosen pay time; submitPayment refuses to finish while it is null, and the picker opens on
+     * it once it is set.
      */
     private Date payDate;
 
@@ -73,25 +74,28 @@
             amountEdit.setText(payType.money);
             // Puts the cursor after the loaded amount so typing appends to it.
             amountEdit.setSelection(payType.money.length());
-            // The stored string is shown as is until a date is confirmed, after which onConfirm
-            // replaces it with the locally formatted date.
-            payTimeView.setText(payType.payTime);
+            // Shows the loaded time in the same local format onConfirm uses. A time that cannot be
+            // parsed is not shown, since submitPayment treats it as missing and asks for one.
+            if (payDate != null) {
+                payTimeView.setText(TimeFormatUtil.formatDate(getActivity(), payDate));
+            }
         }
 
         datePicker.hide();
         datePicker.setSelectFutureEnabled(true);
-        Date date = new Date();
-        // The picker always starts on today's date, with future dates allowed by the line above.
-        datePicker.setDate(date);
+        // The picker starts on the loaded pay time when editing and on today for a new payment,
+        // with future dates allowed by the line above.
+        resetPickerDate();
         datePicker.setPickerEventListener(new PickerBase.PickerEventListener() {
             @Override
             public void onConfirm() {
-                payDate = datePicker.getDate();
-                // When the picker gives no date, payDate is now null and the picker stays open, so
-                // a later submit asks for the time again.
-                if (payDate == null) {
+                Date picked = datePicker.getDate();
+                // When the picker gives no date, the earlier payDate is kept and the picker stays
+                // open, so the time row and a later submit still agree.
+                if (picked == null) {
                     return;
                 }
+                payDate = picked;
                 payTimeView.setText(TimeFormatUtil.formatDate(getActivity(), payDate));
                 datePicker.hide();
             }
@@ -131,6 +135,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.pay_time) {
+            // Drops any scrolling left over from a cancelled or dismissed pick.
+            resetPickerDate();
             datePicker.show();
         } else if (id == R.id.title_left_img_btn) {
             getActivity().onBackPressed();
@@ -138,6 +144,14 @@
             submitPayment();
         }
 
+    }
+
+    /**
+     * Points the picker at the chosen pay time, or at today while none is chosen, so it always
+     * opens on the date the time row stands for.
+     */
+    private void resetPickerDate() {
+        datePicker.setDate(payDate != null ? payDate : new Date());
     }
 
     private void submitPayment() {
